Deleting a search-history entry resizes the history container, but the row limit is fixed at three. The limit is hard-coded in both the size check and the height calculation. A screen with more vertical room, or a compact layout that wants fewer rows, cannot choose how many entries stay visible before the container stops growing and the "全部搜索记录" label appears. Callers should be able to set that limit when they create the listener. Existing callers must keep exactly today's behaviour of three rows, and nonsensical limits should be rejected up front.

After the listener deletes the keyword from the DAO, it reloads the history and pushes it into the adapter. Then it sizes the container. If any items remain and there are at most three, it hides the delete label and sets the height to item height times the item count. With more than three it caps the height at item height times three, shows the label and sets its text to "全部搜索记录". With no items it hides both the container and the label. The literal 3 appears in the comparison, in the multiplication and in two comments. Nothing about the cap can be changed short of editing the class.

The cap belongs to the listener's own job, because that job is to re-lay out the history block after a deletion. The natural place to carry the cap is therefore a field set at construction. I keep the existing two-argument constructor so the adapter's current call, new SearchHistoryClickListener(this, position), still compiles and still gets three rows. That constructor now delegates to a new three-argument one, passing a public constant whose value is 3. With the constant, callers that want to say "the default" explicitly do not have to repeat the number. The field is final like position and host, so one listener always lays out the same way.

One alternative would be reading the cap from the activity through another static accessor, in the same pattern as getItemHeight. That would mean inventing a method on SearchTaskActivity, which is outside this change. Keeping the value on the listener needs nothing from the activity. Another alternative is a mutable setter. But the listener is built once per bound row, so a constructor argument fits how it is actually created.

The edge cases are the limit itself and the boundary of the comparison. A cap of zero would make the height zero while the container stays visible and the label is shown. A negative cap would produce a negative layout height, which collides with the special meanings negative values have in ViewGroup.LayoutParams. So the new constructor throws IllegalArgumentException for anything below 1. The comparison stays "size <= maxVisibleRows", which exactly mirrors today's "<= 3". A list exactly as long as the cap is shown in full without the label, and only one more entry triggers the label. The empty-list branch is untouched.

Two examples make this concrete, with item height h. Take five items remaining and the default constructor. Today 5 <= 3 is false, so the height becomes 3h and the label is visible with its text. The new lines behave identically, since maxVisibleRows is 3. With a cap of 5 and the same five items, 5 <= 5 holds, so the label is hidden and the height is 5h. With a cap of 2 and four items, the height is 2h and the label is shown.

Several comments also have to change. The two branch comments that say "3 items or less" and "or more than 3 items" would become false, so they refer to the cap instead. The class header, which says the container is resized to fit what remains, gains a mention of the configurable row limit and of when the label appears. The label text and the order of the visibility and layout calls stay as they are.

A test should check that the two-argument constructor yields the old layout: three rows at most, and the label shown from four entries on. It should also check that a custom cap moves that threshold, with exactly cap entries showing no label and one more showing it. Finally, it should check that the three-argument constructor rejects zero and negative values before any listener is built.

@@ -1,7 +1,9 @@
 /*
  * Deletes one search-history entry when its control is tapped, then reloads all history from the
  * DAO into both the activity and the adapter. It then resizes the history container to fit what
- * remains. The outer activity and its DAO, list, adapter, container, label and item height are all
+ * remains, showing at most a configurable number of rows (three unless the caller asks otherwise)
+ * and revealing the label once more entries exist than fit. The outer activity and its DAO, list,
+ * adapter, container, label and item height are all
  * reached through SearchTaskActivity's static accessors.
  */
 package unnamed;
@@ -17,12 +19,31 @@
 	 * Index fixed when the row was bound; it is looked up in the adapter's items at click time.
 	 */
 	private final int position;
+	/**
+	 * Number of rows shown before the container stops growing when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	/**
+	 * Largest number of rows the history container is sized for; beyond it the label is shown.
+	 */
+	private final int maxVisibleRows;
 	final SearchTaskActivity.HistoryAdapter host;
 
 	public SearchHistoryClickListener(SearchTaskActivity.HistoryAdapter host,final int position) {
+		this(host, position, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param maxVisibleRows how many rows the container may show at once; must be at least one
+	 */
+	public SearchHistoryClickListener(SearchTaskActivity.HistoryAdapter host,final int position, final int maxVisibleRows) {
 		super();
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
 		this.host = host;
 		this.position = position;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
@@ -42,13 +63,13 @@
 			if ( SearchTaskActivity.getHistoryItems(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).size() > 0) {
 				SearchTaskActivity.getHistoryContainer(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams lp = SearchTaskActivity.getHistoryContainer(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).getLayoutParams();
-				// 3 items or less
-				if ( SearchTaskActivity.getHistoryItems(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).size() <= 3) {
+				// maxVisibleRows items or less
+				if ( SearchTaskActivity.getHistoryItems(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).size() <= maxVisibleRows) {
 					SearchTaskActivity.getDeleteText(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).setVisibility(View.GONE);
 					lp.height = SearchTaskActivity.getItemHeight(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)) * SearchTaskActivity.getHistoryItems(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).size();
-				// or more than 3 items
+				// or more than maxVisibleRows items
 				} else {
-					lp.height = SearchTaskActivity.getItemHeight(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)) * 3;
+					lp.height = SearchTaskActivity.getItemHeight(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)) * maxVisibleRows;
 					SearchTaskActivity.getDeleteText(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).setVisibility(View.VISIBLE);
 					SearchTaskActivity.getDeleteText(SearchTaskActivity.HistoryAdapter.getOuterActivity(host)).setText("全部搜索记录");
 				}
